Pressing the search key on this screen throws away the search that is still waiting on its delay, so a query typed quickly and submitted leaves the grid showing an older result. Submitting should apply the submitted text straight away, without the typing delay.

Today every text change goes to HeadingAdapter.searchNote. That method cancels the pending Timer, creates a new one and schedules the filtering 500 ms later. onQueryTextSubmit only calls headingAdapter.cancelTimer() and hides the keyboard, and its comment says submitting does not start a search of its own. So if the user types and presses the search key within half a second of the last keystroke, the scheduled search for that text is cancelled and nothing replaces it. The grid stays on whatever the last completed search set.

For example, typing "stenosis" quickly and submitting leaves the grid on the section list, or on the result for an earlier prefix. Under the new behaviour, submitting "stenosis" filters mListAllHeadingItem by title at once and posts the matching cards.

I want submit to be the "do it now" action, while typing keeps its debounce. The simplest form reuses the existing timer path with a delay parameter. I add searchNote(String, long), which holds today's body with the scheduled delay taken from the argument. The existing searchNote(String) delegates to it with 500, so onQueryTextChange keeps exactly its current behaviour. onQueryTextSubmit then calls searchNote(query, 0) and records the text in mStringSort, as onQueryTextChange does.

I prefer this to filtering synchronously on the UI thread inside onQueryTextSubmit. That would duplicate the blank-query and title-matching logic, and it would bypass mTimer, so a still-pending delayed task could later overwrite the submitted result. Going through searchNote keeps a single cancel-then-schedule path, so the submit replaces any waiting task.

Timer.schedule accepts a delay of 0, and only a negative delay, or one so large that adding the current time overflows, throws, so the immediate case is valid. The result is still handed to the main looper through the Handler post, as before. The keyboard-hiding code after the call is unchanged. The onClose path and onDestroy still only cancel.

A test should pin down three things: a submit within 500 ms of the last change shows results for the submitted text; typing alone still waits 500 ms; and a blank query still restores mItemsSort.

@@ -193,9 +193,10 @@
             //Searching after text submit
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cancels any search still waiting on the timer; submitting does not start a
-                // search of its own.
-                headingAdapter.cancelTimer();
+                // Submitting runs the search for the submitted text at once, replacing any search
+                // still waiting on the timer, so the grid matches the query without the delay.
+                mStringSort = query;
+                headingAdapter.searchNote(query, 0);
                 //close the SoftKeyboard
                 InputMethodManager imm = (InputMethodManager) MainActivityDuo.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // isAcceptingText is true while an input view is connected to the keyboard.
@@ -461,8 +462,13 @@
 
         //searchNote by title
         public void searchNote(final String searchString) {
-            // Each keystroke cancels the pending search and creates a new Timer, stored in mTimer.
-            // The query is applied 500 ms later on that timer's thread.
+            // Each keystroke waits 500 ms, so fast typing only searches once.
+            searchNote(searchString, 500);
+        }
+
+        // Cancels the pending search and creates a new Timer, stored in mTimer. The query is
+        // applied delayMillis later on that timer's thread; 0 runs it as soon as the timer starts.
+        public void searchNote(final String searchString, long delayMillis) {
             cancelTimer();
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -498,7 +504,7 @@
                         }
                     });
                 }
-            }, 500);
+            }, delayMillis);
         }
 
         /**
